The exercise list's paging state goes wrong in several ways. A null page returns early and leaves the refresh or load-more spinner running. An empty load-more page hides the footer completely, so the user never sees that the end was reached. An empty refresh still lets the user pull up for a second page. A load-more page that lands after a refresh can be appended to the fresh list, which mixes pages and repeats rows. Every answer should close its gesture, the end of the list should show as such, and stale pages should be dropped.

Today the fragment trusts the presenter's isRefresh flag completely and keeps no state of its own about what is in flight. showExerciseAdapterView returns straight away on a null list, and its comment admits that the refresh or load-more indicator is left as it was. If the presenter ever hands over null, the pull gesture keeps spinning with nothing to close it. The user then has to leave the screen to get a working list back.

The end-of-list handling is also crude. An empty load-more page calls finishLoadMore and then setEnableLoadMore(false). The footer disappears instead of telling the user there is nothing more, which reads like a broken list. An empty refresh page has no special case at all. The adapter is cleared, nothing is added, finishRefresh runs, and load-more stays enabled, so a pull-up on an empty list asks the presenter for a second page of nothing.

The third problem is a race. onLoadMore and onRefresh simply forward to the presenter, and nothing in this fragment stops a refresh from starting while a load-more request is still waiting. Suppose the list holds 10 rows and the user pulls up, so page 2 is requested. Before it arrives the user pulls down, and the refresh answer comes back first with 10 fresh rows. The adapter is cleared and shows those 10. Then the old page-2 answer arrives with isRefresh false and is appended, giving 20 rows. Those extra rows were fetched for the list that was just thrown away. The presenter probably resets its page counter on refresh, so the next pull-up asks for page 2 again and the rows repeat.

I keep the presenter contract exactly as it is and put the fix in the fragment. The presenter still calls showExerciseAdapterView and finishLoadView with the same arguments. MainActivity still creates the fragment through getInstance and calls setPresenter, and none of that changes.

To catch stale pages I add two booleans. mLoadingMore is set in onLoadMore and means a load-more answer is still owed. mLoadMoreStale is set in onRefresh, but only when mLoadingMore is already true. Any answer with isRefresh false goes through a small helper, takeStaleLoadMore. It reports whether that answer was marked stale and clears both flags, because the owed answer has now arrived.

A stale answer adds no rows and does not touch enableLoadMore. It only calls finishLoadMore, which closes the footer if it is still open. If the footer is already closed, the library probably ignores the call. finishLoadView does the same for a stale failure, so an old load-more error cannot switch load-more off under a fresh list.

I considered a single "pending request" field that accepts an answer only if its kind matches what the fragment last asked for. That approach breaks on the first load. loadData calls mPresenter.start(), and I cannot be sure which isRefresh value start reports. A strict matcher could drop the very first page. The two flags only ever reject a load-more answer, and only one that was outstanding when a refresh began. An answer to start when nothing else is waiting is always accepted.

For the end of the list I switch from disabling load-more to the library's no-more-data state. This state is already in use here through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The footer stays visible and shows that the list is complete, and in that state the layout probably no longer fires onLoadMore. An empty page now ends its gesture in that state whether it came from a refresh or a load-more. So an empty refresh no longer invites a pull-up. onRefresh turns load-more back on and clears the mark with setNoMoreData(false), so the new list can page again. It does this explicitly rather than relying on whatever finishing a refresh might reset inside the library.

To keep the four finish calls in one place I add a private finishGesture(isRefresh, noMoreData) helper. The success path passes ListUtils.isEmpty(list). The null path passes false, so the gesture is closed but nothing claims the list has ended, and the rows are left alone. finishLoadView passes true, which keeps its current behaviour: it still sets enableLoadMore as the presenter asks and ends the gesture in the no-more-data state. Only the stale check is new there.

With the new lines, the race from above ends with 10 rows. The page-2 answer arrives after the refresh, takeStaleLoadMore returns true, the rows are dropped and only the footer is closed. A load-more that returns an empty list now ends with finishLoadMoreWithNoMoreData instead of finishLoadMore followed by setEnableLoadMore(false). A null refresh answer now calls finishRefresh and returns, and the rows shown before stay in place.

There is one edge case the flags do not cover. The user could start a second load-more while the stale one is still out. onLoadMore then clears mLoadMoreStale, and both answers would be accepted. The old footer stays in its loading state until the stale answer closes it, so a new pull-up probably cannot start in that window, and I leave it there. If onRefresh runs without a presenter, no answer ever comes. That was already true before and is not part of this task.

Behaviour that callers or users can notice is covered by the task. The footer now shows an end state instead of vanishing. Empty refreshes stop paging. Null pages close their spinner. Late load-more pages are ignored. The comments in showExerciseAdapterView and onRefresh describe the old disable-on-empty behaviour, so they need rewording to match.

ExerciseFragmentTest should pin down four cases. A null page closes the refresh gesture and keeps the existing rows. A load-more answer that arrives after onRefresh leaves the adapter at the refreshed row count. An empty load-more page leaves the layout in the no-more-data state with load-more still enabled. A following onRefresh clears that state so onLoadMore reaches the presenter again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of exercise results. initView wires the refresh layout's
  * refresh and load-more gestures to this fragment, which forwards them to the presenter. The
  * presenter answers through showExerciseAdapterView, which replaces or appends rows and closes the
- * matching gesture, or through finishLoadView when a request fails. setPresenter must be called
- * before loadData; otherwise loading does nothing.
+ * matching gesture, or through finishLoadView when a request fails. Every answer closes its
+ * gesture, even a null page. An empty page puts the footer into its no-more-data state until the
+ * next refresh. A load-more answer that arrives after a refresh has started is stale: its rows are
+ * dropped. setPresenter must be called before loadData; otherwise loading does nothing.
  */
 package com.telvitix.ice.ui.exercise;
 
@@ -28,6 +30,11 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private ExerciseAdapter mAdapter;
+    // True while a load-more request is still waiting for its page.
+    private boolean mLoadingMore;
+    // True when a refresh started while that load-more was waiting; its page then belongs to the
+    // list the refresh replaces and is dropped.
+    private boolean mLoadMoreStale;
 
     public static ExerciseFragment getInstance(){
         return new ExerciseFragment();
@@ -64,10 +71,17 @@
 
     @Override
     public void showExerciseAdapterView(List<ExerciseResult.DataBean> list, boolean isRefresh) {
-        // A null list returns before any finish call, so the refresh or load-more indicator is
-        // left as it was.
-        if (list == null)
+        // A stale load-more page adds no rows; only the footer is closed in case it is still open.
+        if (takeStaleLoadMore(isRefresh)) {
+            mSmartRefreshLayout.finishLoadMore();
             return;
+        }
+
+        // A null list adds no rows but still ends the gesture, so the indicator never stays stuck.
+        if (list == null) {
+            finishGesture(isRefresh, false);
+            return;
+        }
 
         // A refresh replaces content by clearing the old rows before the new page is added; a
         // load-more only appends.
@@ -77,44 +91,76 @@
 
         if (mAdapter != null)
             mAdapter.addItemData(list);
-        // Ends whichever gesture started this request, chosen by the same flag the presenter
-        // passes in.
-        if (isRefresh)
-            mSmartRefreshLayout.finishRefresh();
-        else
-            mSmartRefreshLayout.finishLoadMore();
 
-        // An empty load-more page is treated as the end of the list: load-more stays off until
-        // onRefresh turns it back on.
-        if (!isRefresh && ListUtils.isEmpty(list))
-            mSmartRefreshLayout.setEnableLoadMore(false);
+        // An empty page is the end of the list, for a first page as well as a later one: the
+        // gesture ends in the no-more-data state, which stays until onRefresh clears it.
+        finishGesture(isRefresh, ListUtils.isEmpty(list));
     }
 
     @Override
     public void finishLoadView(boolean isRefresh, boolean enableLoadMore) {
         if (mSmartRefreshLayout != null){
+            // A stale load-more failure must not change paging for the refreshed list.
+            if (takeStaleLoadMore(isRefresh)) {
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             // On failure, load-more is set as the presenter asks, and the running gesture ends in
             // the no-more-data state.
             mSmartRefreshLayout.setEnableLoadMore(enableLoadMore);
-            if (isRefresh)
-                mSmartRefreshLayout.finishRefreshWithNoMoreData();
-            else
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            finishGesture(isRefresh, true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mLoadingMore = true;
+        mLoadMoreStale = false;
         if (mPresenter != null)
             mPresenter.loadMoreExercise();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Turns load-more back on first, undoing any earlier disable from an empty page or a
-        // failure, so a fresh list can page again.
+        // A load-more still waiting now fetches a page of the old list, so its answer is stale.
+        if (mLoadingMore)
+            mLoadMoreStale = true;
+        // Turns load-more back on and clears the no-more-data state first, undoing an earlier
+        // end of list or failure, so a fresh list can page again.
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setNoMoreData(false);
         if (mPresenter != null)
             mPresenter.refreshExercise();
     }
+
+    /**
+     * Settles the waiting load-more when a load-more answer arrives, and reports whether that
+     * answer was overtaken by a refresh. Refresh answers are never stale.
+     */
+    private boolean takeStaleLoadMore(boolean isRefresh) {
+        if (isRefresh)
+            return false;
+        boolean stale = mLoadMoreStale;
+        mLoadingMore = false;
+        mLoadMoreStale = false;
+        return stale;
+    }
+
+    /**
+     * Ends whichever gesture started this request, chosen by the flag the presenter passes in.
+     * With noMoreData the footer is left in its no-more-data state.
+     */
+    private void finishGesture(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData)
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            else
+                mSmartRefreshLayout.finishRefresh();
+        } else {
+            if (noMoreData)
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
